Choosing a resolution in the video parameter pop-up freezes the app for about 300 ms. The change sleeps three times on the thread that delivers the tap, which is most likely the main thread. During that time nothing redraws, including the dismissal of the pop-up, and an interrupt silently skips the rest of the sequence. The same steps should run in the same order with the same spacing, but without blocking the tap handler. A second resolution change made while an earlier one is still running should replace it, not interleave with it.

When the user taps a row 2 entry, onItemClick shows the progress bar, dismisses the window and calls setVideoResolution with the tapped position. That method calls GitupTools.stopLiveView(null) and then sleeps 100 ms. It sends setting 2002 with the mapped value and sleeps 100 ms again. It calls startLiveView(null), sleeps a third time and finally calls getAllStatus(mCallBack). All of this runs on the thread that delivered the click. Row items are clicked through DataAdapter's listener, so that is probably the main thread. For about 300 ms the UI cannot draw or handle input. The dismiss() and the progress bar that come just before the call probably cannot appear until the sleeps are over. The comment in case 2 already admits that the call blocks the calling thread.

The error handling is weak too. If the thread is interrupted during any sleep, the catch block prints the trace and stops. Live view can stay stopped, or setting 2002 is never sent, and the callback never hears about it.

The pauses themselves look deliberate. The camera probably needs time between stopping live view, changing the resolution and restarting. So I keep the order, the 100 ms gaps, the null callbacks on the first three calls, and mCallBack on the last one only. What has to change is how the waiting happens. The steps should be scheduled, not slept through.

The code suggests two ways to do this. One is to move the existing sleeping body onto a background thread. That frees the UI, but then every GitupTools call and the final callback into the activity runs on a thread they have never run on before. Whether GitupTools is safe there would still have to be checked. The other way is to post each step to a Handler on the main looper with a delay. The calls then keep running where they run today, and nothing sleeps. I take the second way.

For the Handler I use one static instance on Looper.getMainLooper(). Each step is posted with postAtTime under a shared static token object. Sharing both across instances matters because the pop-up is a fresh object every time the activity opens it. In the activity, each opening constructs a new Git3VideoParamPop. With a per-instance handler, a user could reopen the menu and pick another resolution before the first chain finishes. The two chains would then interleave their stop, set and start calls. With a shared token, setVideoResolution first calls removeCallbacksAndMessages on that token and drops whatever is still pending from an earlier change. After that it starts the new chain.

Dropping an old chain part-way is safe because each chain is complete on its own. It starts with stopLiveView and ends with startLiveView and getAllStatus. Suppose the old chain has already stopped live view, or already sent its 2002 value. The new chain stops again, sends its own value, and restarts. The camera ends up on the latest choice with live view running. The old chain's getAllStatus is dropped, and the new one's takes its place. Both carry the activity's callback in practice, so the caller still gets exactly one status refresh at the end.

The steps live in a small static nested class that implements Runnable and keeps a step counter. Each run performs the current step, advances the counter and re-posts itself RESOLUTION_STEP_DELAY_MS later under the token. The last step calls getAllStatus and returns without re-posting. I make it static and give it only the mapped value and the callback. That way a pending step does not hold on to the dismissed pop-up and its binding. It holds the callback for at most about 300 ms, which is no longer than today's sleeping thread held it.

The first step runs right away on the calling thread through start(), which just calls run(). Today stopLiveView is also called at once, before any sleep. Only the later steps wait. If the caller were ever off the main thread, only the first call would stay on that thread. Everything after it would land on the main thread. Every caller I know of reaches this through a click, so this is probably the main thread either way.

The value for setting 2002 is now worked out at tap time, before stopLiveView. Today it is worked out after the first sleep. This changes nothing, because Is169 only changes through a row 1 tap. Row 1 lives in this same window, which is already dismissed by then, and no tap could be handled during the sleep anyway. getVideoResolution stays as it is, so the mapping table and its fall-through to 0 are unchanged.

Here is one example. Is169 is true and the user taps position 3. Today the tap handler calls stopLiveView, sleeps, sends 2002 with 5, sleeps, calls startLiveView, sleeps, calls getAllStatus, and only then returns. That is roughly 300 ms later. With the new code the handler calls stopLiveView, captures 5 and returns at once. Then 2002 with 5 goes out at about +100 ms, startLiveView at about +200 ms and getAllStatus(mCallBack) at about +300 ms.

A second example: Is169 is false and the user taps position 2, which maps to 7. The user then reopens the menu and picks a 16:9 entry at position 1, which maps to 2, about 150 ms later. The first chain has sent stop and 2002 with 7, and its startLiveView is pending. The second call removes that pending step, calls stopLiveView again, and sends 2002 with 2 about 100 ms later. Then it restarts live view and requests status. Today the second tap could not even be delivered until the first sleeping handler returned. After that the sequences would run back to back.

The interrupt path goes away completely. There is no sleep, so there is no InterruptedException to catch, and no way left to stop half-way except a newer change replacing the chain. Along with the new code, I fix the comments that would become false. The case 2 comment said the call blocks during its sleeps. The javadoc of setVideoResolution described three sleeps and the interrupt path. The class header gets a line saying that the change runs as timed steps. Rows 1 and 3, the constructor and showPopupWindow are untouched. The constructor signature is the same, so both constructions in the activity compile and behave as before.

The imports for Handler, Looper and SystemClock come from the Android platform the file already builds on. Nothing new outside it is called. The three static fields and the nested class are private. A test should check three things. The tap handler returns before setting 2002 is sent. The four calls come in order, about 100 ms apart, with mCallBack only on getAllStatus. A second change started mid-chain leaves no step of the first chain pending, and ends with live view started on the second value.

@@ -2,13 +2,17 @@
  * Video parameter pop-up with up to three rows. Row 1 only swaps row 2's list between
  * mVideoReslution169List and mVideoReslution43List and records which one is showing in Is169. Row
  * 2 maps the tapped index through that flag to a value for setting 2002 and applies it while live
- * view is stopped. Row 3 sends setting 9201 directly. The constructor hides any row whose data is
+ * view is stopped; the steps of that change are posted to the main thread at fixed intervals
+ * instead of sleeping. Row 3 sends setting 9201 directly. The constructor hides any row whose data is
  * unavailable.
  */
 package com.quasalor.gitupcar.ui.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,22 @@
 
     private MenuVideoTimeLapseBinding binding;
     private CommandCallBack mCallBack;
+
+    /**
+     * Pause between the steps of a resolution change, in milliseconds.
+     */
+    private static final long RESOLUTION_STEP_DELAY_MS = 100;
+
+    /**
+     * Token for the posted steps of a resolution change. It is shared by every instance so that a
+     * new change replaces the steps still waiting from an earlier one.
+     */
+    private static final Object RESOLUTION_TOKEN = new Object();
+
+    /**
+     * Runs the steps of a resolution change on the main thread without blocking it.
+     */
+    private static final Handler sStepHandler = new Handler(Looper.getMainLooper());
 
     private int scrollPos1, scrollPos2, scrollPos3;
     /**
@@ -119,8 +139,8 @@
                 }
                 break;
             case 2:
-                // The window is dismissed before the resolution change, which blocks the calling
-                // thread during its sleeps.
+                // The window is dismissed before the resolution change starts. Only its first
+                // step runs here; the rest are posted and carry on after the window is gone.
                 dismiss();
                 setVideoResolution(position);
                 break;
@@ -132,23 +152,16 @@
     }
 
     /**
-     * Stops live view, waits 100 ms, and sends setting 2002 with the mapped value. It then waits,
-     * restarts live view, waits again and requests all status; only that last request is given
-     * mCallBack. The three sleeps add about 300 ms. An interrupt skips every later step and only
-     * prints the trace.
+     * Stops live view at once, then sends setting 2002 with the mapped value, restarts live view
+     * and requests all status, each step RESOLUTION_STEP_DELAY_MS after the one before; only that
+     * last request is given mCallBack. The later steps are posted to the main thread, so this
+     * returns at once instead of sleeping. The value is mapped from the row 2 index when tapped.
+     * Steps still pending from an earlier change are dropped first, so two changes never
+     * interleave.
      */
     private void setVideoResolution(int position) {
-        GitupTools.stopLiveView(null);
-        try {
-            Thread.sleep(100);
-            GitupTools.setSingleSettings(2002, getVideoResolution(position), null);
-            Thread.sleep(100);
-            GitupTools.startLiveView(null);
-            Thread.sleep(100);
-            GitupTools.getAllStatus(mCallBack);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        sStepHandler.removeCallbacksAndMessages(RESOLUTION_TOKEN);
+        new ResolutionChange(getVideoResolution(position), mCallBack).start();
     }
 
     /**
@@ -183,4 +196,53 @@
         }
         return 0;
     }
+
+    /**
+     * One resolution change, run as a chain of steps. Each step posts the next one
+     * RESOLUTION_STEP_DELAY_MS later under RESOLUTION_TOKEN, so the chain can be dropped as a
+     * whole. It keeps only the value and the callback, not the pop-up.
+     */
+    private static class ResolutionChange implements Runnable {
+        private static final int STEP_STOP_LIVE_VIEW = 0;
+        private static final int STEP_SET_RESOLUTION = 1;
+        private static final int STEP_START_LIVE_VIEW = 2;
+        private static final int STEP_GET_STATUS = 3;
+
+        private final int value;
+        private final CommandCallBack callBack;
+        private int step = STEP_STOP_LIVE_VIEW;
+
+        ResolutionChange(int value, CommandCallBack callBack) {
+            this.value = value;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Runs the first step on the calling thread and schedules the rest.
+         */
+        void start() {
+            run();
+        }
+
+        @Override
+        public void run() {
+            switch (step) {
+                case STEP_STOP_LIVE_VIEW:
+                    GitupTools.stopLiveView(null);
+                    break;
+                case STEP_SET_RESOLUTION:
+                    GitupTools.setSingleSettings(2002, value, null);
+                    break;
+                case STEP_START_LIVE_VIEW:
+                    GitupTools.startLiveView(null);
+                    break;
+                case STEP_GET_STATUS:
+                    GitupTools.getAllStatus(callBack);
+                    return;
+            }
+            step++;
+            sStepHandler.postAtTime(this, RESOLUTION_TOKEN,
+                    SystemClock.uptimeMillis() + RESOLUTION_STEP_DELAY_MS);
+        }
+    }
 }
